The task screen always opens on the task-handle view. A caller that wants the user to land straight on task assignment, for example to create a new task, has no way to ask for it. Callers should be able to choose the opening view, and existing callers should still get the handle view.

Right now `initComponent` adds both fragments to `R.id.content_container` in one transaction. It then always calls `jumpTaskHandle()`. That sets the title to "任务处理", hides the right action-bar button and shows the handle fragment. Nothing about how the activity was started affects this. A screen that launches this activity for assignment therefore leaves the user one extra tap away from the "新建任务" button, which only appears on the assign view.

The simplest fix that fits the code is an Intent extra read at the point where the first screen is chosen. If the extra is true, I call `jumpTaskAssign()`. Otherwise I keep calling `jumpTaskHandle()`. Both methods already exist and already set the title, the right button visibility and the fragment visibility together, so reusing them keeps the first screen consistent with what a tap would produce. I considered adding a separate start method or an overridable hook. An extra is the normal way for a caller to parameterise an activity, though, and it needs no change on the caller side unless the caller wants the new behaviour. I expose the key as a public constant so callers do not repeat a string literal.

The default must stay the handle screen. The employee tab probably starts this activity with a plain Intent carrying no extras, and `getBooleanExtra` with a default of false keeps that path unchanged. The choice still runs after the add transaction is queued, so the existing ordering comment stays true and needs only a short extension. The file header says the handle screen is shown first, so it needs to say "by default" and mention the option. A test should pin down that an Intent without the extra shows the title "任务处理" with the right button GONE, and that one with the extra set shows "任务指派" with the right button VISIBLE.

Take a plain Intent first. It shows the handle fragment, the title "任务处理" and a hidden right button, exactly as today. With the extra set to true, the assign fragment is visible, the handle fragment is hidden, the title is "任务指派" and "新建任务" is visible.

@@ -2,7 +2,8 @@
  * Hosts the task-assign and task-handle screens in one container, switches between them with two
  * text buttons, and changes the title to match. Both fragments are added once in initComponent and
  * afterwards are only shown or hidden, so each keeps its views and loaded data while out of sight.
- * The handle screen is shown first, and the right action-bar button ("新建任务") is visible only on
+ * The handle screen is shown first by default; callers can open on the assign screen instead by
+ * passing EXTRA_SHOW_ASSIGN as true. The right action-bar button ("新建任务") is visible only on
  * the assign screen.
  */
 package com.lanvezo.project.activity.employee;
@@ -23,6 +24,9 @@
  * 任务指派界面
  */
 public class TaskManagerActivity extends BaseTitleActivity implements OnClickListener{
+	
+	/** Intent extra: pass true to open on the task-assign screen instead of the task-handle screen. */
+	public static final String EXTRA_SHOW_ASSIGN = "extra_show_assign";
 	
 	private TextView btnTaskAssign,btnTaskHandle;
 	private Fragment mFragmentTaskAssign;
@@ -58,8 +62,13 @@
 		ft.commitAllowingStateLoss();
 		
 		// Runs after the add transaction has been queued, so its show/hide transaction applies
-		// once both fragments exist.
-		jumpTaskHandle();
+		// once both fragments exist. Callers may ask for the assign screen first through
+		// EXTRA_SHOW_ASSIGN; otherwise the handle screen is shown.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_ASSIGN, false)) {
+			jumpTaskAssign();
+		} else {
+			jumpTaskHandle();
+		}
 		
 	}
 
